The tab indicator forces its own idea of the selected tab onto the ViewPager instead of following it. Binding a pager that already shows, say, page 2 sends it back to page 0. Asking for a tab outside the adapter's range leaves the pager on a clamped page while no tab is highlighted. Layout passes can also move the pager. The indicator should reflect the page the pager actually shows. Binding, rebuilding tabs and re-measuring should never change the pager's position, and only an explicit tab selection should move it.

Today one method, setCurrentTab, does two jobs. It moves the pager with viewPager.setCurrentItem(position), and it updates the tab strip: it marks the tab at position as selected and posts a TabScrollRunnable to bring that tab into view. Every path that only needs to refresh the strip goes through it: onPageSelected, buildTabs and the recenter step in onMeasure. So each of those also pushes a position back into the pager, and in buildTabs and onMeasure that position comes from the indicator's own selectedIndex, not from the pager.

The clearest symptom shows up on binding. selectedIndex starts at 0. setViewPager calls buildTabs, which ends with setCurrentTab(selectedIndex). If the caller put the pager on page 2 of 4 before binding, the old code calls setCurrentItem(0) and the pager jumps back to the first page. The activity binds the pager and only afterwards installs its own page listener, so that jump probably isn't even reported to it. Binding a second pager is similar: the old selectedIndex from the first pager is carried over and imposed on the new one.

The second symptom is an out-of-range position. ViewPager clamps the item passed to setCurrentItem to the adapter's range. The indicator does not. Take setCurrentTab(9) with five pages and the pager on page 0. The old code stores 9 in selectedIndex and calls setCurrentItem(9). The pager clamps to 4 and dispatches onPageSelected(4). That re-enters setCurrentTab(4), which selects tab 4 and sets selectedIndex to 4. Control then returns to the outer call, whose loop still compares against 9, so it deselects every tab. The pager ends up on page 4 with nothing highlighted. If the pager was already on page 4, no callback fires, selectedIndex stays 9 and again no tab is marked. Each later onMeasure recenter then repeats setCurrentTab(9).

There is also a smaller awkwardness. onPageSelected is the pager's own callback, yet it calls setCurrentItem on that same pager. The item is already current, so nothing is dispatched, but it is a needless re-entrant call into the pager from inside its own notification.

My fix is to split the two jobs. A new private method, updateSelectedTab, only records selectedIndex, marks the matching tab and schedules the scroll. It never touches the pager. The public setCurrentTab keeps its name, its signature and its IllegalStateException when no pager is bound, because the click listener calls it with the tapped tab's index. It moves the pager first. It then hands the strip whatever page the pager reports through getCurrentItem, so the pager's clamping decides the selection. In the five-page example, setCurrentTab(9) now leaves the pager on 4 with tab 4 selected and selectedIndex 4.

I considered adding my own range check inside setCurrentTab. Reading the position back from the pager is simpler and cannot disagree with the pager, because the pager is the one that clamps. When the page actually changes, setCurrentItem dispatches onPageSelected before it returns. That callback now calls updateSelectedTab and then the client listener, so the listener still sees the new selection, as the existing comment promises. Refreshing the tabs a second time after setCurrentItem returns is harmless. It also covers the case where the page did not change and no callback fired.

buildTabs no longer starts from selectedIndex. It takes viewPager.getCurrentItem() and clamps it to the new tab range. The old code clamped only from above and only when count was positive; I keep that clamp (7 with five tabs still becomes 4). I also pull a negative value up to 0, which also covers an empty adapter, where count - 1 is -1. Then it calls updateSelectedTab. So rebuilding the tabs never moves the pager, and with the pager on page 2 of 4, binding selects tab 2 and leaves the pager where it is.

onMeasure keeps its rule for recentering: only when the width mode is EXACTLY and the measured width changed. It now calls updateSelectedTab(selectedIndex) instead of setCurrentTab, so a measure pass only scrolls the strip. Moving the pager from inside measurement was never needed to recenter. The tab-width computation above it is not part of this problem and stays as it is.

In setViewPager I only add a comment before buildTabs saying that the tabs start on the page the pager already shows. The same-pager early return, the adapter check and the listener swap are all unchanged.

updateSelectedTab also changes how the pending scroll is handled. It always removes the previous scrollRunnable and sets the field to null before looping, and it creates a new one only when a tab matches. Before, a stale runnable survived whenever no tab matched, for example after buildTabs removed every view and the adapter was empty. onAttachedToWindow reposts whatever scrollRunnable holds, so it could later scroll towards a view that was no longer in the strip. Now an empty strip leaves nothing pending. Inside the loop I use child directly rather than calling getChildAt(position) a second time; it is the same view.

Callers will notice a few things. Binding no longer resets the pager's page. A tab request outside the range now highlights the clamped tab. Layout passes no longer call into the pager. A tap on a tab still moves the pager and notifies the client listener through onPageSelected, as before. The scrollRunnable field keeps its name and package visibility, since TabScrollRunnable lives beside this class and probably reads or clears it.

Edge cases. With an empty adapter, setCurrentItem probably returns early without changing anything, getCurrentItem stays at its old value, the loop finds no tabs, and the field is cleared. With a single tab the strip stays hidden as before, and tab 0 is still marked. If the tapped tab is already current, setCurrentItem dispatches nothing and the explicit refresh after it keeps the strip correct.

A test should pin these down. Bind a pager with four pages after setting it to page 2, and check that it stays on 2 and only tab 2 is selected. Call setCurrentTab(9) with five pages and check that tab 4 is selected and the pager is on 4. Swipe a page and check that the client listener sees the matching tab already selected. Force a re-measure at a new exact width and check that the pager's current item does not change. Rebuild with an empty adapter and check that no scroll is left pending when the view is attached again.

@@ -97,8 +97,9 @@
 	 * (int)
 	 */
 	public void onPageSelected(int position) {
-		// Tab state is updated first, then the client listener runs, so it sees the new selection.
-		setCurrentTab(position);
+		// The pager has already moved; only the tab state follows it here. The client listener
+		// runs afterwards, so it sees the new selection.
+		updateSelectedTab(position);
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
@@ -154,12 +155,18 @@
 					new LinearLayout.LayoutParams(0,
 							LayoutParams.MATCH_PARENT, 1));
 		}
-		// Clamps an index at or above count to the last tab; e.g. 7 with 5 tabs becomes 4.
-		if (count > 0 && selectedIndex >= count) {
-			selectedIndex = count - 1;
+		// The selection follows the page the pager already shows, so building the tabs never
+		// moves the pager. An index at or above count goes to the last tab; e.g. 7 with 5 tabs
+		// becomes 4.
+		int current = viewPager.getCurrentItem();
+		if (current >= count) {
+			current = count - 1;
+		}
+		if (current < 0) {
+			current = 0;
 		}
         
-		setCurrentTab(selectedIndex);
+		updateSelectedTab(current);
 		requestLayout();
 	}
 
@@ -172,9 +179,26 @@
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		// Moves the pager; if the page changes, onPageSelected updates the tabs before this returns.
+		viewPager.setCurrentItem(position);
+		// The pager clamps positions outside its adapter, so the tabs take the page it actually
+		// shows; e.g. 9 with 5 pages selects tab 4. Repeating the update is harmless.
+		updateSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and scrolls it into view, without
+	 * moving the pager.
+	 * @param position the position of the selected tab
+	 */
+	private void updateSelectedTab(int position) {
 		selectedIndex = position;
-		// Also moves the pager. selectedIndex is kept so buildTabs and onMeasure can restore it.
-		viewPager.setCurrentItem(position);
+		// Only one scroll is ever pending: the previous runnable is removed, so quick tab
+		// changes scroll to the latest tab. With no matching tab nothing stays pending.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
 
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -182,14 +206,8 @@
 			boolean isSelected = (i == position);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				final View tabView = tabContainer.getChildAt(position);
-				// Only one scroll is ever pending: the previous runnable is removed, so quick tab
-				// changes scroll to the latest tab.
-				if (scrollRunnable != null) {
-					removeCallbacks(scrollRunnable);
-				}
 				scrollRunnable = new TabScrollRunnable(this,
-						tabView);
+						child);
 				post(scrollRunnable);
 			}
 		}
@@ -226,6 +244,7 @@
 		// This replaces any listener already on the pager; other listeners must go through
 		// setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
+		// The tabs start on the page the pager already shows; binding does not move it.
 		buildTabs();
 	}
 
@@ -290,8 +309,9 @@
 
         if (lockedExpanded && oldWidth !=
                 newWidth) {
-            // Recenter the tab display if we're at a new size.
-            setCurrentTab(
+            // Recenter the tab display if we're at a new size. Only the tab strip scrolls; a
+            // measure pass never moves the pager.
+            updateSelectedTab(
                     selectedIndex);
         }
     }
